A take only ends after half a second of quiet, so steady background noise, music or a long monologue keeps one take open with no upper bound. The file and the byte count keep growing, and the listener never hears that the take has ended. Callers should be able to set a longest take length, with the default staying unlimited as today. When the limit is reached, the take should end normally and hold exactly that much audio. A new take should start only after some quiet, so that continuing noise does not immediately overwrite the capped take.

Today startRecord opens a take on the first loud chunk while canListen is true. It writes every following chunk to the same stream. It closes the take only when quiet reaches RATE * QUIET_MS / 1000 samples, which is 11025, or eleven quiet 1102-sample chunks in a row. No other condition ends a take except stopRecord or an exception, and then the finally block closes the stream without calling onVoiceListenEnd. A single sample above THRESHOLD marks a whole chunk loud and resets quiet to zero. A noisy room, a television or someone who simply keeps talking can therefore hold a take open indefinitely. soundSize grows by 2204 bytes per full chunk, and the UI probably never reaches its end-of-listening state.

I want an optional cap on take length, given in milliseconds because that is how QUIET_MS is expressed. Zero means no cap and stays the default, so existing users keep their behaviour. The test that builds a RecordSystem and checks getSoundSize of 0 is unaffected, and AnimationManager, which never sets a cap, sees exactly what it sees now. The field is volatile like canListen, because callers set it from a thread other than the recording loop. The loop reads it once when a take opens and turns it into a byte limit. A change made in the middle of a take then applies from the next one, and the limit cannot shift under a half-written take. The conversion uses long arithmetic, (long) RATE * maxMs / 1000 * 2, because 22050 times a large millisecond count overflows an int above roughly 97 seconds. With no cap, the limit is Long.MAX_VALUE, so the comparison never fires.

I could simply check soundSize against the limit after each write and let the take overshoot by up to one chunk. Cutting the last write to the remaining bytes is just as cheap and gives an exact length. With a 2000 ms cap the limit is 22050 * 2000 / 1000 * 2 = 88200 bytes. Forty full chunks give 88160 bytes. The forty-first chunk would bring 2204 more, but only 40 are written, so soundSize ends at exactly 88200. Without a cap, the same continuous noise keeps writing 2204 bytes per chunk for as long as it lasts. The smallest cap, 1 ms, gives 22 samples or 44 bytes. Every positive cap therefore yields a positive limit, and limit - soundSize stays positive while a take is open.

Reaching the limit ends the take through the same path as the quiet rule. The stream is closed, take becomes null and onVoiceListenEnd fires. AnimationManager resets soundSize to zero in that callback, which is probably what it does after a normal take as well, so no new handling is needed there.

The subtle part is what happens right after a capped take. The noise that caused the cap is usually still there. The very next loud chunk would open a new FileOutputStream and truncate the file, destroying the capped audio before anyone can play it. AnimationManager probably turns canListen off in its end callback, but the loop should not depend on that race. So a cut by the limit sets a waitQuiet flag. While no take is open, any quiet chunk clears it, and a loud chunk cannot start a take while it is set. A take ended by silence leaves the flag false, so normal start behaviour is unchanged.

A quiet chunk clears the flag even while canListen is false, which is fine because the flag only guards against back-to-back noise. If the limit and the quiet rule are met on the same chunk, the take ends once and the flag is set. A following quiet chunk clears it harmlessly. stopRecord during a capped take behaves as before: the stream is closed in finally with no callback.

Negative values make no sense. I reject them with IllegalArgumentException rather than silently treating them as unlimited, and I add a getter next to the setter. The comments that now describe only the quiet rule need a sentence about the cap. The class documentation should also mention it.

A test should feed continuous loud samples with a small cap and check three things. The end callback should fire, getSoundSize should equal the exact byte limit, and the file length should equal the limit. A second loud stretch without a quiet gap should not start a new take. A quiet gap followed by loudness should start one again.

@@ -18,7 +18,8 @@
 /**
  * Listens to the microphone and records each thing the user says into one file. While listening
  * is allowed, a level above THRESHOLD starts a take; QUIET_MS of quiet ends it. The file holds the
- * take's samples as 16-bit little-endian mono PCM at RATE Hz.
+ * take's samples as 16-bit little-endian mono PCM at RATE Hz. A take can also be capped in length
+ * with setMaxTakeMs; after a capped take, a new one starts only once a quiet chunk has been seen.
  */
 public class RecordSystem {
 	public static final int RATE = 22050;
@@ -41,6 +42,10 @@
 	 * Bytes written to the current take; reset to zero when a new take starts.
 	 */
 	private int soundSize;
+	/**
+	 * Longest take in milliseconds; zero, the default, leaves takes unlimited.
+	 */
+	private volatile int maxTakeMs;
 	private OnVoiceRecordListener listener;
 
 	public RecordSystem(String fileName) {
@@ -63,6 +68,8 @@
 		byte[] bytes = new byte[samples.length * 2];
 		FileOutputStream take = null;
 		int quiet = 0;
+		long limit = Long.MAX_VALUE;
+		boolean waitQuiet = false;
 		isRecording = true;
 		try {
 			record.startRecording();
@@ -81,21 +88,31 @@
 					bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
 				}
 				if (take == null) {
-					if (!loud || !canListen) {
+					if (!loud) {
+						waitQuiet = false;
+					}
+					if (!loud || !canListen || waitQuiet) {
 						continue;
 					}
 					// Opening the stream truncates the file, so the previous take is lost.
 					take = new FileOutputStream(fileName);
 					soundSize = 0;
 					quiet = 0;
+					// The cap is read once per take, so a change made mid-take applies to the next.
+					int maxMs = maxTakeMs;
+					limit = maxMs > 0 ? (long) RATE * maxMs / 1000 * 2 : Long.MAX_VALUE;
 					if (listener != null) listener.onVoiceListenStart();
 				}
-				take.write(bytes, 0, read * 2);
-				soundSize += read * 2;
+				// The last chunk of a capped take is cut short so the file holds exactly the limit.
+				int size = (int) Math.min(read * 2, limit - soundSize);
+				take.write(bytes, 0, size);
+				soundSize += size;
 				quiet = loud ? 0 : quiet + read;
 				// 22050 * 500 / 1000 is 11025 samples, so eleven quiet 1102-sample chunks in a row
-				// end the take. Those quiet chunks are still written to the file.
-				if (quiet >= RATE * QUIET_MS / 1000) {
+				// end the take. Those quiet chunks are still written to the file. Reaching the cap
+				// also ends it, and then a quiet chunk must come before the next take may start.
+				if (quiet >= RATE * QUIET_MS / 1000 || soundSize >= limit) {
+					waitQuiet = soundSize >= limit;
 					take.close();
 					take = null;
 					if (listener != null) listener.onVoiceListenEnd();
@@ -140,6 +157,21 @@
 		this.soundSize = soundSize;
 	}
 
+	/**
+	 * Caps each take at the given number of milliseconds; zero removes the cap. The value applies
+	 * from the next take on.
+	 */
+	public void setMaxTakeMs(int maxTakeMs) {
+		if (maxTakeMs < 0) {
+			throw new IllegalArgumentException("maxTakeMs < 0");
+		}
+		this.maxTakeMs = maxTakeMs;
+	}
+
+	public int getMaxTakeMs() {
+		return maxTakeMs;
+	}
+
 	public void setOnVoiceListener(OnVoiceRecordListener listener) {
 		this.listener = listener;
 	}
